The conversation test for accepting an applicant handles its JSON awkwardly. The contact request and the seeded chat message are glued together from escaped strings, while the stored message is read back through a second JSON library. Zero stands for a missing apply_job, and any failure while polling is silently taken as "not yet". A genuine zero or an unreadable extend_json therefore only shows up as a wait that never succeeds. Handle JSON one consistent way, keep "no mark" distinct from a value, confirm the message starts unmarked, and let unreadable content fail directly. The expected mark stays 2.

The test needs one fact from the message store: whether the stored chat message carries an apply_job, and which value. At present applyJob answers with a plain int taken from optInt, so a message without the key and a message holding a literal zero give the same answer. The doc comment above the method admits this, and also says that a missing row makes the method throw.

That second outcome is what forces the bulky wait. The lambda wraps the read in a try, compares with zero, and turns every Exception into false. The catch is meant for the missing row, but it also covers text that does not parse. If accepting the applicant left broken JSON in extend_json, the poll would keep answering false, and the parse error, which is the useful clue, would be lost.

The writing side has a related awkwardness. The contact body and the seeded extend_json are string literals full of escaped quotes with a number spliced in. JsonObject is already used in this test for the login data and the sign-up flow, so the file builds JSON by hand, reads responses with Gson, and reads the stored message with org.json. One representation is enough, and Gson is the one that already runs through the test.

For the read I want a return type that can say "nothing there". OptionalInt does that without a reserved number. A nullable Integer could also carry the distinction, but it would invite an accidental unboxing in the final assertion. Keeping the int and choosing another sentinel, such as minus one, would only move the ambiguity. OptionalInt also has value equality, so the existing assertEquals can compare whole results and needs no additional assertion import.

The helper then has three clear paths. No row gives an empty result, because a row that is absent at the moment of a poll is rightly "not marked yet", which is how the wait treats it today. A row whose extend_json lacks apply_job is empty too. A row with the key yields its number. Nothing on these paths throws a checked exception, so the helper no longer needs its throws clause and the wait shrinks to a single expression asking whether a value is present.

Take a seeded message with sign_up_id 15. Its text is {"sign_up_id":15}; the present helper returns 0 for it and the new one returns an empty OptionalInt. After a correct accept the text would hold apply_job 2 alongside the id: the present helper returns 2, the new one returns OptionalInt.of(2), and both versions of the test pass on it.

The interesting input is {"sign_up_id":15,"apply_job":0}. Today the helper returns 0, the condition is false, and the wait goes on as though nothing had been written. With presence as the condition the wait ends at once and the assertion compares OptionalInt.of(2) with OptionalInt.of(0). The test fails in both cases, but the second failure names the wrong value. The one thing given up is tolerance for a zero written briefly before the 2; I regard a zero mark as a wrong result here, so failing on it is stricter and not looser.

Unreadable content changes in the same direction. If extend_json becomes a truncated object such as {"sign_up_id":, the present lambda swallows the parse exception and polls on. The new helper lets Gson's unchecked exception out of the lambda, and since it no longer catches anything, the failure should reach the test directly, assuming the await helper does not catch it itself. A null extend_json also ends in an exception, because Gson returns null for it and the key lookup then fails. I do not want to fold that into "empty": the test has just stored valid text, so losing it is a defect worth seeing.

For parsing I use new Gson().fromJson with JsonObject as the target. The static parsing method on JsonParser exists only in newer Gson releases, and I have not checked which release the build uses, whereas fromJson works across them. Creating a Gson for each poll is cheap enough in a test that sharing one is not worth a field.

The bytes sent and stored should not move. JsonObject keeps properties in insertion order and prints without spaces, so adding category, mode, second_mode and object_id in that order with a pid of 42 prints {"category":1,"mode":2,"second_mode":2,"object_id":42}, exactly what the concatenation gives. The seeded extend_json likewise stays {"sign_up_id":15}. Because pid and signUpId are added as numbers, they stay unquoted.

With absence expressible, the starting state becomes checkable as well. Right after local.save() I assert that applyJob(7001) is empty, so a mark seen later cannot have been in the seed. This check has a limit: a row that failed to save also reads as empty, so it does not prove the save worked. The later wait covers that, since without a row no value ever appears unless something else creates one. Both checks together pin the transition from unmarked to 2, which is what accepting an applicant is supposed to cause.

A few comments need to follow. The opening description speaks of waiting for a non-zero apply_job, and the note beside the seeded message says the absent key reads as 0; both would become false. The helper's doc comment must say what empty means and that text which is not a JSON object throws. The org.json import has no further use once the helper parses with Gson, and imports for Gson and OptionalInt take their places in the list. The comment about polling after the accept request remains accurate, because the message is still polled and only the question asked of it is sharper.

@@ -3,7 +3,8 @@
  * publishes a job, the worker is given beans and contacts it, and the employer's sign-up flow
  * supplies the application id. A local applyJob MessageBean carrying that id is saved in LitePal.
  * The pending-applications page is then opened and its accept button clicked. The test waits until
- * the stored message's extend_json has a non-zero apply_job and expects the value 2.
+ * the stored message's extend_json has an apply_job, which it lacks at first, and expects the
+ * value 2.
  */
 package serviceimpl;
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jz.workimpl.R;
 import com.torlanex.jlongg.main.application.UclientApplication;
@@ -23,7 +25,8 @@
 import com.torlanex.workimpl.ui.pending.WorkerPendingApplicationsActivity;
 import com.torlanex.workimpl.ui.pending.WorkerPendingApplicationsAdapter;
 
-import org.json.JSONObject;
+import java.util.OptionalInt;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,19 @@
     }
 
     /**
-     * Reads apply_job from the stored message's extend_json. optInt yields 0 when the key is
-     * missing. A missing row makes this throw, and the wait below treats that as not yet updated.
+     * Reads apply_job from the stored message's extend_json. Empty means the message is not marked:
+     * either the row is missing or its extend_json has no apply_job. An extend_json that is not a
+     * JSON object makes this throw, so that broken content fails the test with its own cause.
      */
-    private static int applyJob(long msgId) throws Exception {
+    private static OptionalInt applyJob(long msgId) {
         MessageBean m = LitePal.where("msg_id = ?", String.valueOf(msgId)).findFirst(MessageBean.class);
-        return new JSONObject(m.getExtend_json()).optInt("apply_job");
+        if (m == null) {
+            return OptionalInt.empty();
+        }
+        JsonObject extend = new Gson().fromJson(m.getExtend_json(), JsonObject.class);
+        return extend.has("apply_job")
+                ? OptionalInt.of(extend.get("apply_job").getAsInt())
+                : OptionalInt.empty();
     }
 
     @Test
@@ -67,7 +77,12 @@
         long pid = session.publish(employer.get("token").getAsString(), "招水电工两名", "3", null);
         JsonObject worker = session.loginData("13800000212");
         session.backend.setBeans("13800000212", 5);
-        session.call("POST", "service/vno/contact", "{\"category\":1,\"mode\":2,\"second_mode\":2,\"object_id\":" + pid + "}",
+        JsonObject contact = new JsonObject();
+        contact.addProperty("category", 1);
+        contact.addProperty("mode", 2);
+        contact.addProperty("second_mode", 2);
+        contact.addProperty("object_id", pid);
+        session.call("POST", "service/vno/contact", contact.toString(),
                 worker.get("token").getAsString());
         // The employer's sign-up flow returns the application's id, which links the local chat
         // message to this applicant.
@@ -79,7 +94,7 @@
         // the worker's application as it sits in the employer's chat with the worker
         MessageBean local = new MessageBean();
         // The message sits in the employer's single chat, whose group id is the worker's uid. Its
-        // extend_json holds only sign_up_id, so apply_job starts absent and reads as 0.
+        // extend_json holds only sign_up_id, so the message starts without an apply_job.
         local.setMsg_id(7001);
         local.setMessage_uid(employer.get("uid").getAsString());
         local.setGroup_id(worker.get("uid").getAsString());
@@ -87,8 +102,12 @@
         local.setSys_msg_type("normal");
         local.setMsg_type("applyJob");
         local.setSend_time(System.currentTimeMillis() / 1000);
-        local.setExtend_json("{\"sign_up_id\":" + signUpId + "}");
+        JsonObject extend = new JsonObject();
+        extend.addProperty("sign_up_id", signUpId);
+        local.setExtend_json(extend.toString());
         local.save();
+        // Not marked yet, so a mark found later was not part of the seeded message.
+        assertEquals(OptionalInt.empty(), applyJob(7001));
 
         WorkerPendingApplicationsActivity page = Robolectric.buildActivity(WorkerPendingApplicationsActivity.class).setup().get();
         WorkerPendingApplicationsAdapter adapter = (WorkerPendingApplicationsAdapter)
@@ -99,14 +118,8 @@
         page.findViewById(R.id.tv_accept).performClick();
         // The message is updated only after the accept request completes, so it is polled rather
         // than checked at once.
-        FinderTestSession.await(() -> {
-            try {
-                return applyJob(7001) != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        FinderTestSession.await(() -> applyJob(7001).isPresent());
 
-        assertEquals(2, applyJob(7001));
+        assertEquals(OptionalInt.of(2), applyJob(7001));
     }
 }
